The power operator silently throws away the fractional part of its exponent. 2^0.5 evaluates to 1, 8^(1/3) to 1 and 9^0.5 to 1, so any formula that needs a square root, a cube root or a growth factor with a fractional exponent gives a wrong number without any warning. Powers should honour fractional exponents for non-negative bases, rounded to 34 digits like every other step. A negative base with a fractional exponent should be reported as an expression error with its position. Whole-number exponents must keep giving exactly what they give today.

The ^ operator is handled at the end of parseFactor. After the base is evaluated and eat('^') succeeds, the exponent is parsed as another factor, which gives right associativity, and then the code calls x.pow(exponent.intValue(), MATH_CONTEXT). intValue truncates toward zero, so any fraction in the exponent disappears. The comment next to that call says so openly: 2^0.5 evaluates as 2^0 = 1. It is documented, but it is still a wrong answer that reaches whoever evaluates the expression, and nothing signals it.

The cause is that BigDecimal only offers pow with an int exponent. No library routine exists for a real exponent, so the parser has to compute x^y = e^(y·ln x) itself. That means a natural logarithm and an exponential, both at BigDecimal precision. I only need the standard library. BigDecimal.sqrt with a MathContext is available, and the file already relies on String.formatted, so the language level is high enough.

Whole-number exponents must not change. 2^-1 = 0.5, 0^0 = 1, 2^3^2 = 512, and 0 raised to a negative whole number throwing ArithmeticException all come from BigDecimal.pow, and I want them to stay bit for bit the same. The new power helper therefore first checks whether the exponent is integral, meaning signum is zero or stripTrailingZeros().scale() <= 0. In that case it calls base.pow(exponent.intValue(), MATH_CONTEXT) exactly as today. That also covers 2^2.0 and literals such as 1e3, whose scale is negative. Only truly fractional exponents take the new path. An integral exponent too large for an int still goes through intValue, as before, and I leave that alone because it is not what this task is about.

On the fractional path there are three cases for the base. A negative base has no real result, for example (-8)^0.5. I report it as an ExpressionException so it goes through the same channel as other parse problems; Value.java probably catches those and handles them. The message follows the class's own convention: it contains %s, and getMessage fills in pos. The position I pass is the caret. eat('^') has just advanced past it, so it sits at this.pos - 1, and I capture that before the exponent is parsed. A zero base gives zero for a positive exponent and throws ArithmeticException("Division by zero") for a negative one, which matches what the whole-number path does with 0^-1. A positive base goes through exp(y · ln x).

For the logarithm I write x as m·10^e with 1 <= m < 10. Here e = precision − scale − 1 and m = x.movePointLeft(e). For 0.05 that gives e = -2 and m = 5. For 250 it gives e = 2 and m = 2.50. Then ln x = ln m + e·ln 10. For ln m I use the atanh series 2(t + t³/3 + t⁵/5 + …) with t = (m−1)/(m+1). At m near 10, t is about 0.82 and the series would need hundreds of terms. So I first take square roots while m exceeds 1.1, counting the halvings, and multiply the series result by 2^(halvings+1). Starting from m below 10, about five roots bring m under 1.1. After that t is around 0.05 at most, and each term adds roughly two to three digits.

ln 10 is needed by both ln and exp, so I compute it once in a static field from the same mantissa routine applied to BigDecimal.TEN. That works because the square-root reduction handles 10 directly. The field has to come after the working context and the reduction limit in the source, since static initialisers run in textual order and the routine reads both.

For the exponential I split z as r + k·ln 10 with k = floor(z / ln 10), so r lies in [0, ln 10). Then e^z = e^r · 10^k. The Taylor series runs only on r below about 2.31. The power of ten is applied with scaleByPowerOfTen(k.intValueExact()). When k does not fit in an int, or the resulting scale overflows, one of those two calls throws ArithmeticException. That is the same exception family BigDecimal.pow already uses for overflow, so callers see nothing new in kind. I note it in the @throws of parse next to division by zero.

Both series stop when adding the next term no longer changes the sum at working precision. The sum is compared before and after with compareTo. That ends the loop naturally at the precision limit, and it also handles the degenerate inputs. When m is 1, t is zero, so every term is zero and the loop ends at once. When r is zero, exp returns exactly 1. So 1^0.5 yields 1.

Precision: everything in the helpers runs at a 50-digit working context. The absolute error of y·ln x turns into a relative error of e^z, and the logarithm loses a digit or two to the power-of-two rescaling. Sixteen spare digits over the 34 of MATH_CONTEXT keep that well out of sight. The final value is rounded with MATH_CONTEXT, as the class comment says every step is. I then strip trailing zeros so a result such as 9^0.5 comes out as 3 and not 3 followed by 33 zeros. Division with a MathContext also lands on its preferred scale, so this matches how other results look. If stripping makes the scale negative, for example 100 becoming 1E+2, I set the scale back to 0 so whole results stay in plain form.

Some concrete values. Today 2^0.5 evaluates as 2^0 = 1. With the new lines it is e^(0.5·ln 2), rounded to 34 significant digits: 1.414213562373095048801688724209698. Today 8^(1/3) is also 1, because 1/3 is 0.333… and intValue makes it 0. With the new lines the exponent is 1/3 rounded to 34 threes, so the exact power falls short of 2 by about 1.4·10^-34. That is well under half a unit in the 34th digit, so the rounded and stripped result is 2. (-4)^0.5 now fails with "Fractional exponent on a negative base at position 4", where today it quietly gives 1.

I considered rejecting fractional exponents outright instead of computing them. That would turn a silent wrong answer into an error, but it leaves square roots and compound growth impossible to express, and those are the obvious reasons to write a fractional exponent at all. Another option was a "sqrt" function in the caller's map. That covers only one exponent and does nothing for ^ itself, so the operator would still lie.

The helpers are static. They read only the static contexts and constants and never the parser state, so the position is passed in explicitly. The comment at the ^ site that describes truncation becomes false, so it goes, and the class Javadoc's operator list now states that fractional exponents work for non-negative bases.

A test should pin down that whole-number exponents are unchanged: 2^-1, 0^0, 2^3^2 and -2^2. It should check 2^0.5 against the 34-digit value above, 9^0.5 == 3 and 8^(1/3) == 2. It should check 0^0.5 = 0, that 0^-0.5 throws ArithmeticException, and that a negative base with a fractional exponent throws ExpressionException with the caret's position. A very large fractional power such as 10^(1e10+0.5) should be checked to end in ArithmeticException, not a hang.

@@ -11,7 +11,7 @@
  * <p>
  * This class can parse and evaluate expressions with the following features:
  * <ul>
- *   <li>Arithmetic operations: +, -, *, /, ^ (power)</li>
+ *   <li>Arithmetic operations: +, -, *, /, ^ (power, with fractional exponents for non-negative bases)</li>
  *   <li>Comparison operations: ==, !=, <, >, <=, >=</li>
  *   <li>Logical operations: ||, &&, !</li>
  *   <li>Parentheses for grouping</li>
@@ -28,6 +28,24 @@
      */
     private static final MathContext MATH_CONTEXT = new MathContext(34, RoundingMode.HALF_UP);
 
+    /**
+     * Intermediate precision for fractional powers. The spare digits absorb the error of the
+     * logarithm and exponential series before the result is rounded to MATH_CONTEXT.
+     */
+    private static final MathContext WORK_CONTEXT = new MathContext(50, RoundingMode.HALF_EVEN);
+
+    /**
+     * Mantissas above this value are square-rooted before the logarithm series runs, which keeps
+     * the series argument small and the series short.
+     */
+    private static final BigDecimal LN_REDUCTION_LIMIT = new BigDecimal("1.1");
+
+    /**
+     * ln(10) at WORK_CONTEXT precision, used to split logarithms and exponentials by powers of ten.
+     * Declared after the two fields above because its initialiser reads them.
+     */
+    private static final BigDecimal LN10 = lnMantissa(BigDecimal.TEN);
+
     private final String expression;
     private final Map<String, BigDecimal> mathConstants;
     private final Map<String, Function<BigDecimal, BigDecimal>> mathFunctions;
@@ -58,6 +76,7 @@
      * @return the result of the expression as a BigDecimal
      * @throws UnexpectedCharacterException if an unexpected character is encountered
      * @throws ExpressionException          for other parsing errors
+     * @throws ArithmeticException          on division by zero or a power too large or too small to represent
      */
     public BigDecimal parse()
     {
@@ -346,15 +365,113 @@
 
         if (eat('^'))
         {
+            // eat has just stepped past the '^', so it sits one position back.
+            int caretPos = this.pos - 1;
             // The exponent is parsed as a factor, so powers are right associative: 2^3^2 = 2^9 =
             // 512.
             BigDecimal exponent = parseFactor();
-            // intValue drops the fraction, so 2^0.5 evaluates as 2^0 = 1. Negative exponents work
-            // through the context: 2^-1 = 0.5.
-            x = x.pow(exponent.intValue(), MATH_CONTEXT);
+            x = power(x, exponent, caretPos);
         }
 
         return x;
+    }
+
+    /**
+     * Raises base to exponent. Whole exponents use BigDecimal.pow, fractional ones e^(y * ln x).
+     *
+     * @param base     the value to raise
+     * @param exponent the power to raise it to
+     * @param caretPos the position of the '^' in the expression, for error messages
+     * @return the power rounded to MATH_CONTEXT
+     * @throws ExpressionException if a negative base has a fractional exponent
+     * @throws ArithmeticException if zero has a negative exponent or the result cannot be represented
+     */
+    private static BigDecimal power(BigDecimal base, BigDecimal exponent, int caretPos)
+    {
+        // Whole exponents, written as 2 or 2.0, keep the pow path: 2^-1 = 0.5 and 0^0 = 1.
+        if (exponent.signum() == 0 || exponent.stripTrailingZeros().scale() <= 0)
+            return base.pow(exponent.intValue(), MATH_CONTEXT);
+
+        if (base.signum() < 0)
+            throw new ExpressionException("Fractional exponent on a negative base at position %s", caretPos);
+        if (base.signum() == 0)
+        {
+            // Same outcome as the whole-number path, where 0^-1 divides by zero.
+            if (exponent.signum() < 0)
+                throw new ArithmeticException("Division by zero");
+            return BigDecimal.ZERO;
+        }
+
+        // x^y = e^(y * ln x), worked out with spare digits and then rounded like every other step.
+        BigDecimal result = exp(exponent.multiply(ln(base), WORK_CONTEXT)).round(MATH_CONTEXT).stripTrailingZeros();
+        // stripTrailingZeros turns 100 into 1E+2; keep whole results in plain form.
+        return result.scale() < 0 ? result.setScale(0) : result;
+    }
+
+    /**
+     * Natural logarithm of a positive value at WORK_CONTEXT precision.
+     */
+    private static BigDecimal ln(BigDecimal x)
+    {
+        // Write x as m * 10^e with 1 <= m < 10, so ln x = ln m + e * ln 10.
+        int e = x.precision() - x.scale() - 1;
+        BigDecimal mantissa = x.movePointLeft(e);
+        return lnMantissa(mantissa).add(LN10.multiply(BigDecimal.valueOf(e), WORK_CONTEXT), WORK_CONTEXT);
+    }
+
+    /**
+     * Natural logarithm of a value between 1 and 10 at WORK_CONTEXT precision.
+     */
+    private static BigDecimal lnMantissa(BigDecimal m)
+    {
+        // Each square root halves the logarithm; a handful bring m down to LN_REDUCTION_LIMIT, and
+        // the result is scaled back by the same power of two.
+        int halvings = 0;
+        while (m.compareTo(LN_REDUCTION_LIMIT) > 0)
+        {
+            m = m.sqrt(WORK_CONTEXT);
+            halvings++;
+        }
+        // ln m = 2 * atanh(t) = 2 * (t + t^3/3 + t^5/5 + ...) with t = (m - 1) / (m + 1).
+        BigDecimal t = m.subtract(BigDecimal.ONE).divide(m.add(BigDecimal.ONE), WORK_CONTEXT);
+        BigDecimal tSquared = t.multiply(t, WORK_CONTEXT);
+        BigDecimal tPower = t;
+        BigDecimal sum = t;
+        for (int k = 3; ; k += 2)
+        {
+            tPower = tPower.multiply(tSquared, WORK_CONTEXT);
+            BigDecimal next = sum.add(tPower.divide(BigDecimal.valueOf(k), WORK_CONTEXT), WORK_CONTEXT);
+            if (next.compareTo(sum) == 0)
+                break;
+            sum = next;
+        }
+        return sum.multiply(BigDecimal.valueOf(2L << halvings), WORK_CONTEXT);
+    }
+
+    /**
+     * e raised to z at WORK_CONTEXT precision.
+     *
+     * @throws ArithmeticException if the result is too large or too small for a BigDecimal
+     */
+    private static BigDecimal exp(BigDecimal z)
+    {
+        // Write z as r + k * ln 10 with 0 <= r < ln 10, so e^z = e^r * 10^k and the series only
+        // sees small arguments.
+        BigDecimal k = z.divide(LN10, 0, RoundingMode.FLOOR);
+        BigDecimal r = z.subtract(k.multiply(LN10), WORK_CONTEXT);
+        BigDecimal term = BigDecimal.ONE;
+        BigDecimal sum = BigDecimal.ONE;
+        for (int n = 1; ; n++)
+        {
+            term = term.multiply(r, WORK_CONTEXT).divide(BigDecimal.valueOf(n), WORK_CONTEXT);
+            BigDecimal next = sum.add(term, WORK_CONTEXT);
+            if (next.compareTo(sum) == 0)
+                break;
+            sum = next;
+        }
+        // Between them, intValueExact and scaleByPowerOfTen throw ArithmeticException when the
+        // power of ten cannot be represented.
+        return sum.scaleByPowerOfTen(k.intValueExact());
     }
 
     /**
